The connection pool for the data center model always runs with H2's built-in limits. An installation cannot raise the number of simultaneous connections, nor decide how long a request waits for a free one. Servlets and reports share this pool, so the right values depend on the site.

Let dcm.xml carry two optional elements, maxConnections and loginTimeout (in seconds), and have the pool respect them. A missing or empty element must leave today's behaviour alone. A value that is not a whole number of at least 1 must make getConnection fail with an SQLException that names the element and the value.

When the pool is first needed, the present code takes the dcm.xml element from XmlSetting, creates a JdbcConnectionPool from the url, user and password, and asks it for a connection straight away. Nothing between the creation and that first request tells the pool how large it may grow or how long a caller may wait. Both values are therefore whatever the H2 version in use has built in, and the only way to alter them is to change code.

That matters because the pool is shared by quite different callers. The servlets borrow a connection in auto-commit mode and hand it back, while the report generator keeps one in a field with auto-commit off, so it probably holds it for as long as a report runs. A few long reports can take up a good part of the pool, and the servlets then queue. How many connections are enough, and how long a queueing request should hang before it fails, are questions for whoever runs the installation. The url and user are already answered in dcm.xml, so that is where these answers belong too.

I considered system properties, and parameters on getConnection. Properties would split the database settings over two places. A parameter would make each caller decide something that belongs to the single shared pool, and would disturb a signature used in many classes. Picking bigger fixed numbers in code only moves the problem, and would change behaviour for everyone. Two optional elements beside the existing ones have neither drawback, and H2's pool already offers setMaxConnections and setLoginTimeout to receive them.

Compatibility rests on how absence is handled. getChildTextTrim gives null when the element is not there, and an empty string when it is there without content. I treat both as not configured, and then I do not call the setter at all. I prefer that to writing H2's defaults into our code, because a copied number could drift from the library on an upgrade. A dcm.xml with only the three known elements thus gets exactly the pool it gets today.

Bad values need a clear failure. Ignoring them would leave an administrator believing in a limit that is not in force. Passing zero or a negative number on is no better: zero has a special meaning for a JDBC login timeout, and a pool without connections is useless. So anything that does not parse as an int, or is below 1, raises an SQLException naming the element and its text. This is the type getPool already declares and already uses when the password cannot be decrypted, so callers need no new handling.

Some values make it concrete. With maxConnections set to 25 and no loginTimeout, the present code never looks at the element and the pool keeps its default size; afterwards setMaxConnections receives 25 and the timeout is left alone. With maxConnections set to "ten", the present code again connects as if nothing were there, whereas the new code fails with "dcm.xml: maxConnections is not a valid number: ten". A loginTimeout of 0 fails with "dcm.xml: loginTimeout must be at least 1: 0".

Order matters a little. I read both limits right after obtaining the configuration, before the pool is created, so a bad value leaves no half-configured pool behind. The pool field is still null at that moment, so the next call goes through the same checks again. The limits are applied before the first connection is requested, which means even that one obeys the login timeout. The wait for a free connection happens on the pool that getPool returns, outside that synchronized method, so a long timeout does not keep other threads from reaching the pool.

A limit of 1 is legal but sharp. A thread that holds the only connection and asks for a second one waits for itself until the timeout ends. I do not forbid it, since a small tool may be content with it, but the documentation of getConnection should now say that the call can wait and what makes it fail. The class comment lists what dcm.xml provides, so it has to mention the two elements as well. An installation that happens to have elements of these names already would see them take effect, which is the one visible change for an existing file.

Tests should pin down the four kinds of input: absent, empty, valid and invalid. With maxConnections at 1 and loginTimeout at 1, a second getConnection while the first connection is open should throw an SQLException, and should succeed once the first is given back. For "ten", "0" and "-3" the message should contain the element name and the text. How a test supplies its own dcm.xml depends on XmlSetting, and that still has to be checked.

@@ -16,6 +16,12 @@
  * Hands out connections to the data center model's database, as configured
  * in dcm.xml (url, user, password, which may be encrypted). The first
  * connection applies the schema script <code>/schema.sql</code>.
+ * <p>
+ * Two more elements of dcm.xml are optional and limit the connection pool:
+ * <code>maxConnections</code>, the number of connections that can be in use
+ * at the same time, and <code>loginTimeout</code>, the number of seconds to
+ * wait for a free connection. Both are whole numbers of at least 1. If an
+ * element is missing or empty, the default of H2 applies.
  */
 public final class ConnectionManager {
 
@@ -29,6 +35,8 @@
     private static synchronized JdbcConnectionPool getPool() throws SQLException {
         if (pool == null) {
             Element config = XmlSetting.getDcmConfig();
+            Integer maxConnections = getOptionalLimit(config, "maxConnections");
+            Integer loginTimeout = getOptionalLimit(config, "loginTimeout");
             String password;
             try {
                 password = CryptoUtils.optionalDecrypt(config.getChildText("password"));
@@ -37,6 +45,12 @@
             }
             JdbcConnectionPool newPool = JdbcConnectionPool.create(config.getChildTextTrim("url"),
                 config.getChildTextTrim("user"), password);
+            if (maxConnections != null) {
+                newPool.setMaxConnections(maxConnections.intValue());
+            }
+            if (loginTimeout != null) {
+                newPool.setLoginTimeout(loginTimeout.intValue());
+            }
             Connection connection = newPool.getConnection();
             try {
                 Statement statement = connection.createStatement();
@@ -52,8 +66,13 @@
     }
 
     /**
+     * Opens a connection. If all connections of the pool are in use, this waits
+     * until one is given back.
+     *
      * @param autoCommit the auto-commit mode of the connection
      * @return an open connection; give it back with <code>closeConnection</code>
+     * @throws SQLException if the database cannot be opened, if a limit in dcm.xml
+     *         is not valid, or if no connection is free before the login timeout ends
      */
     public static Connection getConnection(boolean autoCommit) throws SQLException {
         Connection connection = getPool().getConnection();
@@ -74,4 +93,29 @@
             log.error("Cannot close a connection", e);
         }
     }
+
+    /**
+     * Reads an optional limit of the connection pool.
+     *
+     * @param config the configuration in dcm.xml
+     * @param name the name of the element that holds the limit
+     * @return the limit, or null if the element is missing or empty
+     * @throws SQLException if the element is not a whole number of at least 1
+     */
+    private static Integer getOptionalLimit(Element config, String name) throws SQLException {
+        String text = config.getChildTextTrim(name);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new SQLException("dcm.xml: " + name + " is not a valid number: " + text, e);
+        }
+        if (limit < 1) {
+            throw new SQLException("dcm.xml: " + name + " must be at least 1: " + text);
+        }
+        return Integer.valueOf(limit);
+    }
 }
